Ad exposures for dark words should count only when the user can see the word. Today `onDarkWordExposure` decides from the word and its keyword validity alone, so a word set on a hidden, detached or not yet laid out view is reported as seen. That also uses up the keyword's report, so a real showing soon afterwards goes uncounted. An exposure announced while the view is off screen should be reported once the view comes on screen, and never if the view is given another word first. Existing calls must keep compiling, and click reporting stays as it is.

`onDarkWordExposure` receives a `View`, but the condition that admits a word only reads `darkWord.isAd` and `darkWord.trackList`. After that, the only remaining question is whether `KeyValidTimeUtil` still finds the keyword valid. Nothing on that path asks whether the view is on screen. `DarkWordView` passes itself together with the word, so the information needed for the decision already arrives with every call.

A false exposure is more than one extra report. A keyword still marked valid is skipped, so repeated exposures report once until the mark lapses. If the first announcement comes while the bar is hidden, the unseen word takes that single report, and the moment the user really sees the word can be skipped. The ad data is then wrong in both directions.

The simplest remedy would be to return early when the view is off screen. I reject it because a caller probably announces a word when it binds it, which can be before the first layout. At that point the view has no size, so an early return would lose genuine exposures unless the caller happened to call again. The announcement has to be remembered and settled later. Asking callers to wait would spread the rule outside this object, although the object already has both the view and the word.

For the visibility test I combine `windowVisibility`, `isShown` and `getGlobalVisibleRect`. The first covers a hidden window, the second covers a hidden view or ancestor, and the third covers a view with no size or one that is completely clipped. I do not require a minimum visible fraction, because nothing here defines one. One visible pixel is therefore enough, and a product rule for partial visibility would be a separate decision.

To learn when the view appears, I use a pre-draw listener, since it runs after layout and before each frame of the window is drawn. It exists only while a word is waiting, so an ordinary visible word adds no work per frame. An attach listener goes with it, because the view tree observer belongs to the window: on detach the pre-draw listener is removed, and on attach it is registered again. If the wait begins inside the view's own attach handling, the attach callback can arrive after the listener has already been registered. Removing it before adding it keeps a single registration in that case.

When the view is finally visible, the listener calls `onDarkWordExposure` again with the same word. That reuses the ad check and the keyword check instead of duplicating them, and the keyword's validity is judged when the word is seen. Every call first cancels whatever the view was waiting for, before the ad check, so a non-ad word also clears an older ad word. The same cancellation removes the listeners when the wait ends successfully. If a caller skips the call entirely for non-ad words, an old wait could survive, and that still has to be checked on the calling side.

The waiting words need a lookup by view so that they can be cancelled. This object lives as long as the process, so a normal map would keep discarded views alive. I use a `WeakHashMap`, and the waiting object holds its view through a `WeakReference`, because a strong reference from a map value to its own key would defeat the weak key. I expect all of this to run on the main thread, as view callbacks do, so I add no locking.

Take an ad word with keyword "phone", a non-empty track list and position 2, announced on a view whose visibility is `GONE`, with the keyword not currently valid. Under the present rules it qualifies for a report with position 2 straight away. Under the new rules `isShown` is false, so the word waits and its keyword check is not reached. When the view becomes visible and is about to be drawn, the word qualifies and the report goes out with position 2. If the view is instead given a word with `isAd` false while it is still hidden, "phone" is never reported. If the view is already visible with a non-zero size, the report goes out within the original call, as it does today.

Tests should pin down the immediate report on a visible view, the single delayed report after a hidden view appears, and no report when the word is replaced first. They should also detach and reattach a waiting view, and start a wait during attachment, checking that each case reports once. Two views waiting with the same keyword are worth a case too: the first to appear reports, and the second is skipped while the keyword is still valid. The header comment must also change, because it names keyword validity as the only condition for exposure beyond the ad and track list checks.

@@ -2,13 +2,16 @@
  * Sends ad exposure and click reports for dark words through AdReportHelper, acting only when a
  * word is an ad and has a non-empty track list. Each report wraps the word's track list in an
  * AppObject with an empty name and passes the word's position. Exposure is reported only when
- * KeyValidTimeUtil does not find the keyword valid; clicks have no such check and report every
- * time.
+ * the word's view is on screen and KeyValidTimeUtil does not find the keyword valid; an exposure
+ * announced earlier waits until the view comes on screen. Clicks have no such checks and report
+ * every time.
  */
 package com.heytap.docksearch.searchbar.darkword
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
+import android.view.ViewTreeObserver
 
 import com.heytap.common.utils.AdReportHelper
 import com.heytap.common.utils.ClickPositionType
@@ -17,10 +20,16 @@
 import com.heytap.quicksearchbox.core.localsearch.data.AppObject
 import com.dalreren.perftest.trace.TraceWeaver
 
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
 import logging.SearchUtils
 
 object DockDarkWordC2sReporter {
     const val TAG = "DockDarkWordC2sReporter"
+
+    // At most one waiting word per view; the weak keys let discarded views be collected.
+    private val pendingExposures = WeakHashMap<View, PendingExposure>()
 
     init {
         TraceWeaver.i(213401)
@@ -32,8 +41,15 @@
         darkWord: DarkWord
     ) {
         TraceWeaver.i(213412)
+        // The view now shows this word, so a word it was still waiting to report is dropped.
+        pendingExposures.remove(view)?.cancel(view)
         // Non-ad words and ad words without tracking entries are ignored.
         if (darkWord.isAd && !darkWord.trackList.isNullOrEmpty()) {
+            if (!isOnScreen(view)) {
+                PendingExposure(view, darkWord).start(view)
+                TraceWeaver.o(213412)
+                return
+            }
             val keyword = darkWord.keyword
             // A keyword still marked valid is skipped, so repeated exposures report once until
             // that mark lapses.
@@ -55,6 +71,49 @@
             return
         }
         TraceWeaver.o(213412)
+    }
+
+    private fun isOnScreen(view: View): Boolean =
+        view.windowVisibility == View.VISIBLE && view.isShown && view.getGlobalVisibleRect(Rect())
+
+    // Holds an ad word back until its view is about to be drawn on screen.
+    private class PendingExposure(
+        view: View,
+        private val darkWord: DarkWord
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+        // Weak, because a value of pendingExposures must not keep its own key alive.
+        private val viewRef = WeakReference(view)
+
+        fun start(view: View) {
+            pendingExposures[view] = this
+            view.addOnAttachStateChangeListener(this)
+            if (view.isAttachedToWindow) {
+                onViewAttachedToWindow(view)
+            }
+        }
+
+        fun cancel(view: View) {
+            view.removeOnAttachStateChangeListener(this)
+            view.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Removed first, since a wait begun during attachment is already registered here.
+            v.viewTreeObserver.removeOnPreDrawListener(this)
+            v.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            val view = viewRef.get()
+            if (view != null && isOnScreen(view)) {
+                onDarkWordExposure(view, darkWord)
+            }
+            return true
+        }
     }
 
     fun onDarkWordClick(
